The recording calls in StatTracker repeat the same two steps again and again: post a task to the main thread, then return the tracker. What tells them apart is a bare number such as 0, 1, 2 or 3, and its meaning is explained only in a comment inside one neighbouring method. The same number means different things for different task types, so a wrong one is easy to write and hard to spot. Please make each code readable where it is used and remove the repetition. Callers must notice nothing: same tasks, same codes, same order, same chaining.

Ten methods in this class have the same body. Each builds a task object with StatTracker.this as its first argument, hands it to runOnMain, and returns this. They are stage, event, addBiz, addBizAbTest, addBizStage, addProperty, addStatistic, begin, end() and end(boolean). The shape is harmless once, but ten copies mean ten places where someone can forget the post or return the wrong thing, and the part that really differs is buried in the middle of the line.

That differing part is the worse problem. EventTask takes a trailing number from 0 to 3, ValueTask takes 0 or 1, and LifecycleTask takes 0, 1 or 2. So a 1 is a biz record in one method, a statistic in another and a begin in a third. The only key to this is three inline comments, which sit in event, addProperty and begin. Someone reading addBizStage sees a 3 and has to scroll up to another method to learn what it stands for.

The compiler gives no help here, because every code is an int. If addBizAbTest passed 3 instead of 2, it would compile and quietly post the code that belongs to addBizStage. Names do not make that impossible, but they make it visible: addBizAbTest next to RECORD_BIZ_STAGE looks wrong at a glance, while addBizAbTest next to 3 does not.

So I want two things: a name for each code, and one place that does the post-and-return step. For the names I declare private int constants at the top of the class, in three groups, one for each task type. The prefixes RECORD, VALUE and LIFECYCLE keep the groups apart, which matters because their numbers overlap. The explanations now in the inline comments move to the head of each group, where they describe the whole set and not just the method they happen to sit in.

For the repetition I add postTask, which calls runOnMain and returns this. On top of it sit three small helpers, postRecord, postValue and postLifecycle, each of which builds one task type. The public methods then shrink to a single line that carries only what is particular to them: their arguments and their named code. stage has a task type of its own and no code, so it builds its StageTask directly and passes it to postTask.

An enum for each group would be stricter, since it would stop a value code from being passed as a lifecycle code. But the task constructors are called with plain ints today, so an enum would either change those classes as well or need a conversion back to a number at every post. Constants declared on the task classes themselves would be another reasonable home, yet that too reaches beyond this class. Private constants give the readability without touching anything else, and they can move later if the tasks want to own them.

I also considered stopping at postTask and letting every method construct its own task. That works, but the task type, the this argument and the call would still be spelled out four times for records, twice for values and three times for lifecycle. The three typed helpers cost a few lines and leave each public method saying only which kind of call it is.

Take event("open", attrs) as an example. Today it builds an EventTask with this tracker, "open", attrs and 0, posts it and returns the tracker. Afterwards it calls postRecord with RECORD_EVENT, which is 0, so the task gets the same four arguments, goes through the same runOnMain and the same tracker comes back. For addStatistic("size", 12) the ValueTask gets "size", the boxed 12 and 1 both before and after, because VALUE_STATISTIC is 1.

The lifecycle calls need a little more care. Today end() and end(true) both post 2 and end(false) posts 0. I let end() return end(true), so the rule that an end without a result counts as a success is written once instead of being implied by two equal numbers. end(true) then picks LIFECYCLE_END, which is 2, and end(false) picks LIFECYCLE_END_FAILED, which is 0. The class is final, so no subclass can override end(boolean) and catch the inner call, and each call still leads to exactly one post.

Ordering and threading must not shift. The helpers run on the calling thread and reach runOnMain before the public method returns, just as the direct calls do now. Nothing is batched or deferred further, so a chain such as begin, addProperty, end still posts three tasks in that sequence. runOnMain itself stays public and static with the same body, since other code may well call it directly.

Types stay the same as well. The constants are int, like the literals they replace, so the constructor calls resolve as they do now. The helper for records keeps the raw Map that the public methods take, because adding type parameters there would be a separate question. Inside these methods StatTracker.this and this are the same reference, as no inner class is involved, so the shorter form is safe.

For callers nothing moves. The public methods keep their signatures and their TraceHandle return type, and the constructor is untouched, so the log uploader that creates a StatTracker keeps compiling and gets the same object. The new constants and helpers are private and add nothing to the surface of the class. While I am in the lifecycle methods I also put the missing blank line between begin and end().

A test should pin the mapping from public call to code, as that is the one thing a slip here could break: 0, 1, 2, 3 for the four record calls in the order event, addBiz, addBizAbTest, addBizStage; 0 and 1 for property and statistic; 1 for begin, 2 for end() and end(true), 0 for end(false). It should also check that each call posts exactly one task and returns the very tracker it was called on. Whether the codes can be read back from the task objects still has to be checked; if not, the test probably has to run the posted tasks and look at their effect on the wrapped trace.

@@ -15,6 +15,21 @@
 
 public final class StatTracker implements TraceSession, TraceNode {
 
+    // EventTask codes. They tell the four record calls apart.
+    private static final int RECORD_EVENT = 0;
+    private static final int RECORD_BIZ = 1;
+    private static final int RECORD_BIZ_AB_TEST = 2;
+    private static final int RECORD_BIZ_STAGE = 3;
+
+    // ValueTask codes. Properties and statistics share that task type.
+    private static final int VALUE_PROPERTY = 0;
+    private static final int VALUE_STATISTIC = 1;
+
+    // LifecycleTask codes. LIFECYCLE_END stands for a successful end.
+    private static final int LIFECYCLE_END_FAILED = 0;
+    private static final int LIFECYCLE_BEGIN = 1;
+    private static final int LIFECYCLE_END = 2;
+
     public final TraceImpl delegate;
 
     public StatTracker(TraceImpl trace) {
@@ -31,6 +46,30 @@
         MainThread.instance.handler.post(r);
     }
 
+    /**
+     * Posts the task to the main thread and returns this tracker, so that a recording call can
+     * hand the result straight back to its caller for chaining.
+     */
+    private TraceHandle postTask(Runnable task) {
+        runOnMain(task);
+        return this;
+    }
+
+    /** Posts one of the four record calls. The code is one of the RECORD constants. */
+    private TraceHandle postRecord(String name, Map attributes, int code) {
+        return postTask(new EventTask(this, name, attributes, code));
+    }
+
+    /** Posts a property or a statistic. The code is one of the VALUE constants. */
+    private TraceHandle postValue(String name, Object value, int code) {
+        return postTask(new ValueTask(this, name, value, code));
+    }
+
+    /** Posts a begin or an end. The code is one of the LIFECYCLE constants. */
+    private TraceHandle postLifecycle(int code) {
+        return postTask(new LifecycleTask(this, code));
+    }
+
     @Override
     public final boolean isAlive() {
         return delegate.isAlive();
@@ -38,47 +77,37 @@
 
     @Override
     public final TraceHandle stage(String stage, long delayTimeMs) {
-        runOnMain(new StageTask(StatTracker.this, stage, delayTimeMs));
-        return this;
+        return postTask(new StageTask(this, stage, delayTimeMs));
     }
 
     @Override
     public final TraceHandle event(final String event, final Map attributes) {
-        // The last argument tells the four record calls apart: 0 here, 1 for addBiz, 2 for
-        // addBizAbTest, 3 for addBizStage.
-        runOnMain(new EventTask(StatTracker.this, event, attributes, 0));
-        return this;
+        return postRecord(event, attributes, RECORD_EVENT);
     }
 
     @Override
     public final TraceHandle addBiz(final String bizType, final Map attributes) {
-        runOnMain(new EventTask(StatTracker.this, bizType, attributes, 1));
-        return this;
+        return postRecord(bizType, attributes, RECORD_BIZ);
     }
 
     @Override
     public final TraceHandle addBizAbTest(final String name, final Map props) {
-        runOnMain(new EventTask(StatTracker.this, name, props, 2));
-        return this;
+        return postRecord(name, props, RECORD_BIZ_AB_TEST);
     }
 
     @Override
     public final TraceHandle addBizStage(final String stage, final Map props) {
-        runOnMain(new EventTask(StatTracker.this, stage, props, 3));
-        return this;
+        return postRecord(stage, props, RECORD_BIZ_STAGE);
     }
 
     @Override
     public final TraceHandle addProperty(final String key, final Object value) {
-        // Property values use code 0 and statistics use code 1 in the same task type.
-        runOnMain(new ValueTask(StatTracker.this, key, value, 0));
-        return this;
+        return postValue(key, value, VALUE_PROPERTY);
     }
 
     @Override
     public final TraceHandle addStatistic(final String name, final Object number) {
-        runOnMain(new ValueTask(StatTracker.this, name, number, 1));
-        return this;
+        return postValue(name, number, VALUE_STATISTIC);
     }
 
     @Override
@@ -90,20 +119,18 @@
 
     @Override
     public final TraceHandle begin() {
-        // Lifecycle codes: begin posts 1, end() and end(true) both post 2, and end(false) posts 0.
-        runOnMain(new LifecycleTask(StatTracker.this, 1));
-        return this;
+        return postLifecycle(LIFECYCLE_BEGIN);
     }
+
     @Override
     public final TraceHandle end() {
-        runOnMain(new LifecycleTask(StatTracker.this, 2));
-        return this;
+        // An end without a result counts as a successful one.
+        return end(true);
     }
 
     @Override
     public final TraceHandle end(boolean success) {
-        runOnMain(new LifecycleTask(StatTracker.this, success ? 2 : 0));
-        return this;
+        return postLifecycle(success ? LIFECYCLE_END : LIFECYCLE_END_FAILED);
     }
 
     @Override
